When a user has no comments of a given type, the comment list is replaced by the empty-state layout. The list is then hidden, so it cannot be pulled to refresh, and the layout that took its place does not react to touch. The user has to leave the screen and come back to see comments that have arrived since.

Let a tap on the empty-state layout load the first page again, with a short on-screen message confirming that the refresh has started. Tapping repeatedly while a request is running must not start more requests. Normal pulling and paging should stay as they are.

The trouble starts in the reply handler of requestData. When page is 1 and the parsed list has no rows, it makes rlDefaultLayout visible and sets ptrlv to GONE. Pull-to-refresh belongs to ptrlv, so hiding the list also takes away the only gesture that could ask for data again. onCreateView gives the layout no listener, so a touch on it goes nowhere. What remains is the page == 1 check at the end of onCreateView, which only helps once the view is built again.

The natural place for the missing action is the layout itself, because it is what the user is looking at. I could keep ptrlv visible with the empty layout drawn over it, but that changes how the two views share the screen and depends on the layout resource, which I would have to check first. I could also trigger the list's own refresh from code, but the list is GONE at that moment, so its indicator would not be seen. A click listener that calls the existing requestData is smaller and leaves the paging path alone.

A tap also needs some response. The indicator that requestFinish releases with onRefreshComplete sits in the hidden list, and if the account still has no comments the reply puts the screen back exactly as it was. Without a sign, the user cannot tell a tap that worked from one that was missed. A short Toast reading 正在刷新 when the reload starts is enough. I show it only when a request really goes out, so the message never claims something that did not happen.

Repeated taps are the case that needs care. The reply handler compares the page field at the moment the reply arrives, not the value that was sent. Suppose two taps send two requests for page 1 and the user now has three comments. The first reply applies three rows and page becomes 2. The second reply then finds page at 2, is taken for a later page, and the same three rows are added again, giving six. So a tap must be ignored while a request is running.

For that I add a boolean, isLoading, set at the top of requestData and cleared in requestFinish, next to the call that releases the pull indicator. Setting it inside requestData means every request counts, whichever gesture began it. Only the tap consults it, so pulling and the request in onCreateView go out just as they do today. It is not a full count of running requests: if two ever overlap by another route, the first to finish clears it. I accept that, since its only job is to stop a burst of taps.

Take an account with no comments. Today the first reply has size 0 with page at 1, the layout appears, and a tap does nothing. With the new listener the tap calls reloadFromEmpty, isLoading is false, the message shows, page is set to 1 and requestData runs. If the reply now holds three rows, the empty condition is false and the list is filled. If it is still empty, the layout stays, page stays 1 and another tap works once requestFinish has run.

A failed request should leave the layout in place and ready for another tap, provided requestFinish is also called on failure. That is probably so, as the pull indicator relies on the same callback, but it still has to be checked. CommentListActivity creates two of these fragments, one for business and one for service comments. The flag is an instance field, so a load in one does not block a tap in the other.

A test should pin down four things: a tap after an empty first page sends one request with page 1, a second tap before requestFinish sends none, a tap after requestFinish sends one again, and a reply with rows following a tap shows each row once. The comments that describe the empty state also need to mention the tap, since the layout is no longer a dead end.

@@ -3,8 +3,8 @@
  * and creates the list and adapter once, giving the adapter this fragment as its OnDataNotice.
  * onCreateView rebuilds the list view and requests data only while page is 1. requestData fetches
  * user.index.myevaluate with mtoken, type and page, and parses data.list with Gson. An empty first
- * page swaps the list for a default layout; any other reply replaces or extends modelList and
- * advances page. upData reloads from page 1.
+ * page swaps the list for a default layout, and a tap on that layout requests page 1 again. Any
+ * other reply replaces or extends modelList and advances page. upData reloads from page 1.
  */
 package com.norlelix.app.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlelix.app.R;
 import com.norlelix.app.adapter.CommentListAdapter;
@@ -51,6 +52,10 @@
 	 */
 	private int page = 1;
 	private RelativeLayout rlDefaultLayout;
+	/**
+	 * True from the start of a request until it reports it has finished.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉
 				requestData();
+			}
+		});
+		// The list cannot be pulled while it is hidden, so the default layout takes a tap instead.
+		rlDefaultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
 			}
 		});
 		// Once page has moved past 1, returning to this fragment shows the kept rows without a new
@@ -94,8 +106,24 @@
 		return view;
 	}
 
+	/**
+	 * Requests the first page again from the default layout. Taps are ignored while a request is
+	 * running, because a second reply for page 1 would be taken for a later page and its rows
+	 * would be added twice.
+	 */
+	private void reloadFromEmpty() {
+		if (isLoading) {
+			return;
+		}
+		// The pull indicator is hidden together with the list, so tell the user here.
+		Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+		page = 1;
+		requestData();
+	}
+
 	//user.index.myevaluate
 	private void requestData() {
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mtoken", UserInfo.instance.getMtoken());
 		params.put("type", "" + listtype);
@@ -113,7 +141,8 @@
 					}.getType();
 					List<CommentListModel> commentListModels = GsonUtils.fromJsonList(jsonArray.toString(), typetoken);
 					// Empty first page: the list is hidden behind the default layout and page
-					// stays 1. Old rows remain in modelList but are not visible.
+					// stays 1. Old rows remain in modelList but are not visible. A tap on the
+					// layout asks for page 1 again.
 					if (page == 1 && commentListModels.size() == 0) {
 						rlDefaultLayout.setVisibility(View.VISIBLE);
 						ptrlv.setVisibility(View.GONE);
@@ -145,6 +174,8 @@
 			@Override
 			public void requestFinish() {
 				super.requestFinish();
+				// From here on a tap on the default layout may start a new request.
+				isLoading = false;
 				// Releases the pull indicator once the request reports it has finished.
 				ptrlv.onRefreshComplete();
 			}
